The store can only hand back the newest N days, so checking whether one particular day, such as today, has been recorded, and reading its meal count, means scanning recent rows. That scan can pick up the wrong day. A direct per-day lookup is needed.

Today the only way to read day rows is `getRecentDays`. It runs `SELECT day, meals FROM reading_days ORDER BY day DESC LIMIT ?` through a `RowReader` built with code 24. To answer "did I read on 2024-05-03 and how many meals?" a caller has to ask for enough recent days and search them. For "today" the tempting shortcut is `getRecentDays(1).get(0)`. That gives the newest recorded row, which is not necessarily today. If today is unrecorded it silently returns another day's row, and on an empty table it throws.

I want a lookup keyed by day that uses the same columns and the same reader 24 as `getRecentDays`, so it returns the same row type (callers already cast these rows to `FoodDay`). I also want the same "null when absent" convention that `getMealsCutover` follows through `CollectionUtils.firstOrNull`. Since `day` is the primary key, a `WHERE day = ?` query returns at most one row. I'm not adding a count-only query, because I would need a reader code for a bare integer and none is used here. Returning the full row keeps both the day and the meal count available. Next to the existing static helpers I also add a small today helper. It formats `LocalDate.now()` with `MutableStates.formatDate`, just as `mealFlags` and `countMealDays` do, and passes the result to the new lookup.

Examples: suppose 2024-05-03 is stored with 2 meals and 2024-05-05 with 1. `getRecentDays(1)` yields the 2024-05-05 row. The new lookup for "2024-05-03" yields that day's row with meals 2, and a lookup for "2024-05-04" yields null. If today is 2024-05-06 and nothing has been recorded yet, the today helper returns null, while the old shortcut returns the 2024-05-05 row.

One edge case is the day format. Keys are written as yyyy-MM-dd, per the `recordReading` doc, and `formatDate` is probably the same format, since the cutover comparison already depends on it. A test should record yesterday, look it up, and assert a null result for today. It should then record today with 0 meals and expect a row with 0 meals. Nothing existing changes.

@@ -44,6 +44,14 @@
         RowReader dayReader = new RowReader((byte)24);
         // Days come newest first, at most n of them.
         return db.query("SELECT day, meals FROM reading_days ORDER BY day DESC LIMIT ?", args, dayReader);
+    }
+
+    /** The stored row for day (yyyy-MM-dd), or null when that day has not been recorded. */
+    public final FoodDay getDay(String day) {
+        List args = ListUtils.listOfOne(day);
+        RowReader dayReader = new RowReader((byte)24);
+        // day is the primary key, so at most one row comes back.
+        return (FoodDay)CollectionUtils.firstOrNull(db.query("SELECT day, meals FROM reading_days WHERE day = ?", args, dayReader));
     }
 
     /** getRecentDays under the view model's name. */
@@ -98,6 +106,12 @@
         return MutableStates.countMeals(cutover, todayStr, days);
     }
 
+    /** Today's stored row, or null when nothing has been recorded today. */
+    public static final FoodDay todayRow(ReadingDayStore store) {
+        LocalDate today = LocalDate.now();
+        return store.getDay(MutableStates.formatDate(today));
+    }
+
     /** The reader view model's name for countMealDays. */
     public static final int countReadings(ReadingDayStore store) {
         return countMealDays(store);
